The day calendar draws the selected period wrongly in several cases. A period that starts and ends on the same day gets only a left cap instead of the single-day marker. A period longer than a year leaves gaps in the padding cells between months, and a short one can paint padding cells in the same month of another year. A period that runs past today has no closing cap, yet still fills padding cells beyond today. The drawn range should match the chosen period up to today, and a one-day period should remain extendable by a later tap.

I start with what the binder decides for a cell. For a day of the displayed month that is not in the future, it chooses between a round single marker, a left cap, a plain fill, a right cap, the today marker and plain text. For a padding cell, which belongs to a neighbouring month and gets no text, it only decides whether to paint the plain fill, so that the range looks continuous across a month edge. Both decisions rest on the raw start and end dates, and both go wrong for some ordinary periods.

The first case is a one-day period. `updateCalendar` copies `rangeEnd` into the end ref as it stands, so when both arguments are 5 March, both refs hold 5 March. The single marker requires `endDate == null`, which is false here, so the next branch matches because the day equals `startDate`, and the cell gets `leftBackground`. The user sees a left cap that opens towards nothing, although the period is complete.

There is probably a second effect of the same state. The day cells share these refs, and their click handling most likely treats a non-null end as a finished selection and starts over on the next tap. If so, a one-day period that comes in through `updateCalendar` cannot be extended, whereas the same day chosen by a first tap can be. That has to be checked against the click listener, but it argues for fixing the state and not only the drawing.

So I store a one-day period as a start with a null end. With `rangeStart` and `rangeEnd` both on 5 March, the end ref becomes null, the single-marker branch matches and the cell gets the round marker. The alternative is to leave the state alone and only teach the binder about equal dates. That would correct the picture, but it would keep two representations of the same selection, and every reader of the refs would have to know both.

This choice has one consequence that I must handle in the same method. The last visible month is currently derived from `endDate.element`, with `currentMonth.plusMonths(12)` as the fallback. If the ref is null for a one-day period, the fallback applies, and the calendar for 5 March 2024 would be set up through March 2025 and scrolled there. I therefore derive the month from `rangeEnd` itself, which keeps the window at March 2024. When `rangeEnd` really is null, the 12-month fallback still applies.

The second case is the padding condition, which compares months by `monthValue` only, that is, by a number from 1 to 12 without the year. Take a period from 10 November 2022 to 20 January 2024, all of it in the past, and the cell for 31 January 2023 that pads the February 2023 page. It is a `PREVIOUS_MONTH` cell, but the start month is 11 and not 1, so the first alternative fails. The last alternative requires the end month to differ from the day's month, and both are 1, so it fails too. The cell stays empty in the middle of the range.

The same comparison can also fill cells that lie outside the period. Suppose the calendar covers March 2023 to April 2024 and the selection is 15 March to 5 April 2024. The cell for 31 March 2023 on the April 2023 page is a `PREVIOUS_MONTH` cell, its month number equals the start's, and the end's number is 4. The first alternative therefore holds, and the cell is filled a year before the period begins.

I could add year checks to each of the three alternatives, but the condition is already hard to read, and its parts all express one idea. A padding cell should be filled exactly when the range crosses the edge between the displayed month and the neighbouring month. The month before that edge is the padding cell's own month for leading cells, and the month preceding it for trailing cells. The range crosses the edge when its start month is not later than that month and its end month is later. `YearMonth` is already used in `updateCalendar`, and it compares the year as well as the month.

Under that rule, the month before the edge for 31 January 2023 is January 2023. November 2022 is not later than it and January 2024 is, so the cell is filled. For 31 March 2023 with the 2024 selection, March 2024 is later than March 2023, so the cell stays empty. For an ordinary period such as 20 March to 5 April of one year, leading March cells on the April page and trailing April cells on the March page are still filled, as they are now. The rule works on whole months, so the padding cells up to the edge are painted even where their own day lies outside the period, which also matches the present behaviour.

The third case is a period that runs past today. Future days of the displayed month are only greyed, but the padding condition never looks at today. Say today is 15 May 2024 and the period is 1 May to 30 June 2024. On the May page, 15 May gets the plain fill because it lies strictly between start and end, and 16 to 31 May are grey. The trailing cell for 1 June is then filled, because the end month is 6 and the start month is not. The result is a range that breaks off without a right cap and reappears after a row of grey days.

I want one value for where the drawn range stops, and I want every branch to use it. That value is the chosen end, limited to `date`, which is the binder's today. In the example it is 15 May, so that cell gets the right cap. The edge after May is not crossed, because May 2024 is not later than May 2024, so the June padding stays empty. The stored end must not change, because it is the period the user chose, so the limit belongs in the binder and not in `updateCalendar`.

Limiting the end creates two edge cases. If the period starts today and ends later, the limited end equals the start, so the single marker has to cover equality as well as a missing end, and today is then drawn as a single day. If the whole period lies after today, a naive limit would give today a right cap although today is outside the period. In that case the drawn end has to be null, so no cell up to today is styled as part of the range, and today keeps its today marker.

The constructors and the overrides keep their signatures. `AnalyticsNavigator` creates the fragment with a plain `AnalyticsPeriodFragment()` call, and that call still compiles. The drawables stay the same, and so does the order of the branches. What users notice is the appearance of the cells in the cases above, together with the possibility of extending a one-day period after it has been shown.

Tests should pin down the binder for fixed values of today. A start with a null end, and a start on today with a later end, should both give the single marker. A period ending after today should put the right cap on today and leave the later padding empty, and a fully future period should leave the today marker in place. The padding cells for 31 January 2023 and 31 March 2023 from the examples should be filled and empty respectively. For `updateCalendar`, equal arguments should leave the end ref null while the last visible month remains the month of that day.

@@ -228,7 +228,9 @@
         val startDate = Ref.ObjectRef<LocalDate?>()
         startDate.element = rangeStart
         val endDate = Ref.ObjectRef<LocalDate?>()
-        endDate.element = rangeEnd
+        // A one-day period is kept as a start with no end, the same state a first tap leaves, so
+        // it is drawn as a single day and a later tap can still extend it.
+        endDate.element = if (rangeEnd == rangeStart) null else rangeEnd
         val daysOfWeek = getWeekDaysOrdered()
 
         // Assumes the legend has seven TextView children. A non-TextView child fails the cast, and
@@ -245,7 +247,9 @@
         val currentMonth = startDate.element?.let {
             YearMonth.from(it)
         } ?: YearMonth.now()
-        val futureMonthsRange = endDate.element?.let {
+        // Read from rangeEnd and not from endDate, which is empty for a one-day period and would
+        // extend the calendar by 12 months.
+        val futureMonthsRange = rangeEnd?.let {
             YearMonth.from(it)
         } ?: currentMonth.plusMonths(12)
 
@@ -371,7 +375,9 @@
             val textView = container.getDayText()
             val roundBgView = container.getRoundBackground()
             val startDate = startDate.element
-            val endDate = endDate.element
+            // All range styling below uses this end, never the stored one, which may lie in the
+            // future.
+            val drawnEnd = getDrawnEnd(startDate, endDate.element)
             textView.text = null
             textView.background = null
             roundBgView.setInvisible()
@@ -382,12 +388,13 @@
                 if (day.date.isAfter(date)) {
                     textView.setTextColor(textView.context.getColorCompat(R.color.new_light_gray))
                 } else {
-                    // Branch order matters. A start with no end gets the round single marker,
-                    // otherwise the left cap. Days strictly between start and end get the fill,
-                    // and end gets the right cap. The today marker shows only when today is not
-                    // part of the selection.
+                    // Branch order matters. A start with no drawn end, or with a drawn end on the
+                    // same day, gets the round single marker, otherwise the left cap. Days
+                    // strictly between start and the drawn end get the fill, and the drawn end
+                    // gets the right cap. For a period that runs past today, that cap is on today.
+                    // The today marker shows only when today is not part of the selection.
                     when {
-                        startDate == day.date && endDate == null -> {
+                        startDate == day.date && (drawnEnd == null || drawnEnd == startDate) -> {
                             textView.setTextColor(Color.WHITE)
                             roundBgView.setVisible()
                             roundBgView.setBackgroundResource(R.drawable.background_calendar_item_single)
@@ -398,12 +405,12 @@
                             textView.background = fragment.leftBackground
                         }
 
-                        (startDate != null && endDate != null && (day.date > startDate && day.date < endDate)) -> {
+                        (startDate != null && drawnEnd != null && (day.date > startDate && day.date < drawnEnd)) -> {
                             textView.setTextColor(Color.WHITE)
                             textView.setBackgroundResource(R.drawable.background_calendar_item)
                         }
 
-                        day.date == endDate -> {
+                        day.date == drawnEnd -> {
                             textView.setTextColor(Color.WHITE)
                             textView.background = fragment.rightBackground
                         }
@@ -417,26 +424,47 @@
                         else -> textView.setTextColor(textView.context.getColorCompat(R.color.new_text_color))
                     }
                 }
-            } else if (startDate != null && endDate != null && (
-
-                        day.owner == DayOwner.PREVIOUS_MONTH
-                                && startDate.monthValue == day.date.monthValue
-                                && endDate.monthValue != day.date.monthValue
-                                || day.owner == DayOwner.NEXT_MONTH
-                                && startDate.monthValue != day.date.monthValue
-                                && endDate.monthValue == day.date.monthValue
-                                || (startDate < day.date) && endDate > day.date
-                                && startDate.monthValue != day.date.monthValue
-                                && endDate.monthValue != day.date.monthValue
-                        )
+            } else if (startDate != null && drawnEnd != null
+                && isRangeAcrossMonthEdge(day, startDate, drawnEnd)
             ) {
                 // Fills padding days from neighbouring months so the range looks continuous across
-                // a month edge. Three cases apply: leading days in start's month when end lies in
-                // another month, trailing days in end's month when start lies in another, or days
-                // strictly inside the range whose month matches neither end. Months are compared
-                // by monthValue only.
+                // a month edge.
                 textView.setBackgroundResource(R.drawable.background_calendar_item)
             }
+        }
+
+        /**
+         * The last day that range styling may reach: the chosen end, or today if the end lies
+         * after today. Null when the selection is incomplete, and also when the whole period lies
+         * after today, so that today does not get the right cap of a period it is not part of.
+         */
+        private fun getDrawnEnd(start: LocalDate?, end: LocalDate?): LocalDate? {
+            return when {
+                start == null || end == null -> null
+                start.isAfter(date) -> null
+                end.isAfter(date) -> date
+                else -> end
+            }
+        }
+
+        /**
+         * Tells whether the range crosses the edge between the displayed month and the
+         * neighbouring month that the padding day belongs to. Months are compared together with
+         * their year, so a range longer than a year has no gaps, and the same month of another
+         * year is not filled.
+         */
+        private fun isRangeAcrossMonthEdge(
+            day: CalendarDay, start: LocalDate, drawnEnd: LocalDate
+        ): Boolean {
+            val paddingMonth = YearMonth.from(day.date)
+            // Leading days belong to the month before the edge, trailing days to the one after it.
+            val monthBeforeEdge = if (day.owner == DayOwner.PREVIOUS_MONTH) {
+                paddingMonth
+            } else {
+                paddingMonth.minusMonths(1)
+            }
+            return YearMonth.from(start) <= monthBeforeEdge
+                    && YearMonth.from(drawnEnd) > monthBeforeEdge
         }
 
         /**
